The sales screen loads at most 2000 sales for the chosen period and sums only those, with no sign that anything was left out. On a long period the total and the count of validated sales can be silently low. When the cap is reached, the screen should say so and suggest a shorter period.

Today `build()` calls `db.sales(period.from, period.to, null, 2000)` and then sums `total` and counts `valid` over whatever list comes back. The comment above that call already admits that only the loaded rows are counted. Nothing tells the user, though. The header shows the period label, "N vente(s) validée(s)" and a large money figure as if they covered the whole period. Take a period with 2500 sales: the header reflects 2000 of them, and the person reading it has no way to know the other 500 are missing.

I want a visible notice under the summary whenever the list comes back full. A local `limit` holds the value, so the query and the check use the same number and cannot drift apart. I do not raise or remove the cap. It probably exists to keep the scroll view and the row building cheap on a phone. Summing in the database regardless of the cap would also fix the figures, but it needs a new query that I would have to add elsewhere. This screen's job is to be honest about what it shows, and a notice does that with what the file already uses: `Ui.text`, `Ui.lpMW()` and `Ui.dp`.

The check is `sales.size() >= limit`. If a period has exactly 2000 sales, the notice appears even though nothing was cut. I can't tell that case apart without fetching one extra row, so the wording says the figures "peuvent être incomplets" rather than claiming they are wrong. For 1999 sales no notice appears and the screen looks as it does now. For an empty period the placeholder path is unchanged. The notice is added to `root` after the summary and before the scroll view, so the list keeps its weighted height below it. The comment on the query needs updating so that it mentions the notice.

A test should pin down three cases: at 1999 returned sales `root` holds the period bar, the summary and the scroll view, and no notice; at 2000 it holds one extra amber text between the summary and the list; and the money total and valid count are computed the same way as before in both cases.

@@ -27,9 +27,10 @@
 
         root.addView(period.bar(a, new Runnable() { public void run() { a.refresh(); } }), Ui.lpMW());
 
-        // A null filter is passed, and the list is capped at 2000 rows. Only the loaded rows are
-        // counted in the summary.
-        List<Models.Sale> sales = db.sales(period.from, period.to, null, 2000);
+        // A null filter is passed, and the list is capped at limit rows. Only the loaded rows are
+        // counted in the summary, so a notice below it warns when the cap is reached.
+        final int limit = 2000;
+        List<Models.Sale> sales = db.sales(period.from, period.to, null, limit);
         long total = 0; int valid = 0;
         // Only OK sales count. For sales of 1000, 2000 and 500 where the 500 is ANNULEE, the total
         // is 3000 and there are 2 validated sales.
@@ -41,6 +42,13 @@
             Ui.lpW(1));
         summary.addView(Ui.text(a, Fmt.money(total), 20, 0xFF0B5CAD, true));
         root.addView(summary, Ui.lpMW());
+        // A full list may hide further sales of the period, so the figures above can be too low.
+        if (sales.size() >= limit) {
+            View warn = Ui.text(a, "Affichage limité à " + limit + " ventes : le total et le nombre ci-dessus "
+                + "peuvent être incomplets. Choisissez une période plus courte.", 12, 0xFFB45309, false);
+            warn.setPadding(Ui.dp(a, 2), 0, Ui.dp(a, 2), Ui.dp(a, 8));
+            root.addView(warn, Ui.lpMW());
+        }
 
         ScrollView sc = new ScrollView(a);
         LinearLayout col = Ui.vbox(a);
